The call-to-action base fragment is harder to read than its small job deserves. Opening a link tests the settings type and then casts the same value again. Choosing the button label checks each candidate for blankness and then reads it again, repeats the same context lookup for every button type, and ends in a forced unwrap that needs a comment to justify it. Please simplify both paths so that each rule is stated once and the compiler can vouch for the non-null label. Links, labels and the submitted answer must stay as they are today.

Two protected functions carry the awkwardness. After submitting the answer, openLink asks whether ctaPoint?.ctaSettings is ButtonLinkCtaSettings, then casts ctaPoint.ctaSettings to that same type to reach link. resolveButtonText builds a default label first, then runs a when whose branches test a value with isNullOrBlank().not() and name the same value again as the result. Both functions look for a non-blank string among things that may be absent, but neither says so directly.

The forced unwrap is a symptom of that. The when tests a chain such as ctaPoint?.ctaSettings?.buttonText and then evaluates it a second time, so the compiler does not carry the check over to the result and types it as nullable. The !! papers over this, and a three-line comment has to argue that it cannot fail. The argument is sound today, but it rests on every branch staying correct. A fourth candidate with a careless condition would turn a label choice into a crash.

What I want is one small private helper that turns a null or blank string into null. With that, the order of preference becomes an elvis chain: configured text, given message, default label. The last link is a non-null String, so the whole expression is non-null without any unwrap. The same helper serves the URL, where a null result simply returns. I could have kept the when and stored each candidate in a local, which would also satisfy the compiler, but the check and the result would still be written separately for each candidate.

For the link settings, a safe cast replaces the test followed by the cast. It gives null for a null point and for settings of another type, so those cases join the null or blank URL at a single early return. The position of that return matters: it has to stay after submitAnswer, because the success answer is sent even when no link opens. It also has to come before requireActivity(), so that a call with nothing to open still never asks for the activity.

The default label repeats context?.getString(...) ?: "" three times, with only the string id differing. I would let the when pick the id and do the lookup once, in a private function of its own. That function takes the survey point, just as resolveButtonText does, and the mapping is untouched: next and close have their own labels, and everything else, including a null point, gets the generic one. A fragment without a context still yields an empty string.

Take next-type settings with a button text of three spaces and the message "Done". Today the nextButton string is fetched first, the button text fails its check, the message passes, and "Done" comes back through the unwrap. With the chain, the blank text becomes null, the message is kept, and "Done" is returned without the default being fetched at all. If the message is null as well, both forms give the nextButton string. For a link whose URL is " ", both forms submit the answer and stop there.

That lazier lookup is the only shift in evaluation I can find. Fetching a string resource has no side effect that matters here, so the returned label is the same. Both protected signatures stay put, which matters because MicroCtaFragment calls openLink(ctaPoint, false) and passes arguments?.getString("message") as the default message. That argument may well be null, and the helper accepts a nullable receiver for exactly this reason.

Tests should pin the order of preference: non-blank configured text wins over a message, a blank one falls through to the message, and null or blank values for both reach the label for next, close and other settings. One case with no context should expect an empty string. For openLink, I would check that the answer is submitted with ctaSuccess set to true for a null point, for non-link settings and for a blank URL, and that a non-blank URL still leads to a delayed ACTION_VIEW launch.

@@ -25,6 +25,9 @@
 
 abstract class BaseCtaFragment<T : ColorScheme> : BaseSurveyFragment<T>() {
 
+    /** Treats a blank string as missing, so that callers can fall back with ?:. */
+    private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
      * Any exception from startActivity is caught, for example when no app handles the URI. When
      * isForClosedSurvey is false, the failure is silent.
@@ -50,6 +53,19 @@
         }, (activity.resources.getInteger(IntegerIds.baseDelay) + 100).toLong())
     }
 
+    /**
+     * Next and close settings get their own default labels; all other settings, or a null point,
+     * get the generic one. A detached fragment has no context and yields "".
+     */
+    private fun defaultButtonText(ctaPoint: SurveyCtaSurveyPoint?): String {
+        val labelId = when (ctaPoint?.ctaSettings) {
+            is ButtonNextCtaSettings -> StringIds.nextButton
+            is ButtonCloseCtaSettings -> StringIds.closeButton
+            else -> StringIds.defaultButton
+        }
+        return context?.getString(labelId) ?: ""
+    }
+
     protected fun openLink(ctaPoint: SurveyCtaSurveyPoint?, isForClosedSurvey: Boolean) {
         // The success answer is submitted before any check, so it is sent even when no link opens
         // (a null point, non-link settings or a blank URL).
@@ -57,36 +73,19 @@
         answer.ctaSuccess = true
         answerSubmitter.submitAnswer(answer)
 
-        if (ctaPoint?.ctaSettings is ButtonLinkCtaSettings) {
-            val url = (ctaPoint.ctaSettings as ButtonLinkCtaSettings).link
-            // A null or blank URL ends here with the answer already submitted.
-            if (url.isNullOrBlank()) {
-                return
-            }
+        // Each of those cases ends at this return with the answer already submitted.
+        val linkSettings = ctaPoint?.ctaSettings as? ButtonLinkCtaSettings
+        val url = linkSettings?.link.nonBlankOrNull() ?: return
 
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            launchActivityDelayed(requireActivity(), intent, isForClosedSurvey)
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        launchActivityDelayed(requireActivity(), intent, isForClosedSurvey)
     }
 
     protected fun resolveButtonText(ctaPoint: SurveyCtaSurveyPoint?, defaultMessage: String?): String {
-        // Next and close settings get their own default labels; all other settings, or a null
-        // point, get the generic one. A detached fragment has no context and yields "".
-        val default: String = when (ctaPoint?.ctaSettings) {
-            is ButtonNextCtaSettings -> context?.getString(StringIds.nextButton) ?: ""
-            is ButtonCloseCtaSettings -> context?.getString(StringIds.closeButton) ?: ""
-            else -> context?.getString(StringIds.defaultButton) ?: ""
-        }
-
         // Prefer the configured button text, then the given message, then the default for the CTA type.
-        return when {
-            // For example, a blank button text with the message "Done" yields "Done". The !!
-            // cannot fail, because each earlier branch was checked non-blank and the fallback is
-            // non-null.
-            ctaPoint?.ctaSettings?.buttonText.isNullOrBlank().not() -> ctaPoint?.ctaSettings?.buttonText
-            defaultMessage.isNullOrBlank().not() -> defaultMessage
-            else -> default
-        }!!
+        // For example, a blank button text with the message "Done" yields "Done".
+        return ctaPoint?.ctaSettings?.buttonText.nonBlankOrNull()
+            ?: defaultMessage.nonBlankOrNull()
+            ?: defaultButtonText(ctaPoint)
     }
 }
